The style of utf8SizeOfCodePoints hides a simple rule. Whether the requested prefix is already complete is asked again at every failure point of the multi-byte branches, and the rule for unacceptable characters is written out in full four times, once per sequence length. Some of the conditions can only go one way. A reader has to compare near-identical passages to be sure that they agree, and a future correction could easily miss one. Please tidy the function so that each rule is stated once and the comments match. Results must stay exactly the same for every input.

This is a matter of source style, not of behaviour. The loop in utf8SizeOfCodePoints reads a lead byte c, picks a branch by its high bits, validates the sequence and adds the number of UTF-16 chars to size. The decoding is sound, but the text around it repeats itself so much that the two actual policies are hard to see.

The first policy is the limit. Once codePointIndex equals codePointCount, the function returns size. The one-byte branch says this directly, before it counts the code point. The multi-byte branches say it late, only after the sequence has been validated, so every earlier failure has to ask the same question through the expression that returns size if codePointIndex equals codePointCount and -1 otherwise. That expression occurs sixteen times: three times in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and once in the final else branch.

Looking at what happens when the limit is already reached makes the repetition unnecessary. In each multi-byte branch, a truncated sequence returns size, a bad continuation byte returns size, an overlong form returns size, and a fully valid sequence reaches the plain limit check and also returns size. The else branch for stray bytes returns size as well, and so does the one-byte branch. So whatever c is, the answer at that point is size, and nothing about the following bytes can change it.

That means the limit can be checked once, right after c is read and before any classification. Below that check codePointIndex is known to differ from codePointCount, so each of the conditional returns can only produce -1 and can simply say so. The increment of codePointIndex can move up with the check. It then happens before validation, but the only way out of a failed validation is to return -1, so the early increment is never observed.

The second policy is which decoded characters are refused. The condition excludes the C0 controls except \n and \r, the range 0x7f to 0x9f, and U+FFFD. It is spelled out once per sequence length, each time as the first arm of a when whose else arm merely advances the counters. I want it in one private function with its own description, called isRejectedCodePoint, so that the four branches share a single definition. The ranges and the two exceptions carry over unchanged.

One could argue that each branch needs only part of that condition. A one-byte value cannot be 0xfffd, and a four-byte value can be neither a control character nor 0xfffd. I still prefer the same call in all four places. Tailoring the condition to each branch would save a comparison or two, but it would bring back the problem that the reader has to work out whether a difference between branches is intentional.

The third distraction is the expression that adds 1 or 2 to size depending on whether codePoint is below 0x10000. Its outcome is fixed by the sequence length. A non-negative byte is at most 0x7f, a two-byte sequence carries eleven payload bits and reaches at most 0x7ff, and a three-byte sequence carries sixteen bits and reaches at most 0xffff, so all of these take one char. The four-byte branch has already refused anything below 0x10000, so it always takes two. Writing the constant states the fact, and the comment in the four-byte branch only needs to explain that it stands for a surrogate pair.

I considered keeping the structure and replacing the repeated conditional return with a small local function. It would shorten the lines, but the reader would still have to wonder at every failure point whether the limit had been reached. I also considered merging the three multi-byte branches into one loop over continuation bytes. That would rewrite the xor arithmetic, which is correct and partly explained by an example, and it would turn a tidy-up into something that needs a much closer review. The branches and the decoding expressions therefore stay as they are.

Take the bytes 0x61 0xC3 with a codePointCount of 1. Today the first byte sets size and codePointIndex to 1. The second byte enters the two-byte branch, where pointCount is 2 and low is 2, so the sequence is truncated; codePointIndex equals codePointCount and the result is 1. With the check at the top, the second pass returns 1 before it looks at what kind of byte 0xC3 is. With a codePointCount of 2, the present code finds the same truncation but codePointIndex is 1, so it returns -1, and the new code returns -1 from the length check.

Take 0xF0 0x9F 0x98 0x80 with a codePointCount of 1, which is U+1F600. Today it passes the three range checks, is counted, falls to the else arm and adds 2 because the value is not below 0x10000. Afterwards it passes the same range checks and isRejectedCodePoint, and size grows by the constant 2. The input is then exhausted in both cases, and the result is 2.

The edge values of codePointCount keep their meaning. With 0, the check matches on the first pass, so even a lone 0xFF gives 0, just as the else branch gives it today. With a negative count, codePointIndex starts at 0 and only grows, so the check never matches and the whole input is validated; a lone 0xFF then gives -1 either way. An empty array never enters the loop body, which these changes do not affect.

The comments have to follow the code. The remark about ignored bytes after the requested prefix sits in the truncation case of the two-byte branch, although it applies to every kind of failure. It belongs beside the single limit check, together with the explanation of zero and negative counts. The remark about which controls pass moves to the description of isRejectedCodePoint, where it covers all four lengths and also mentions U+FFFD. The comment on overlong forms and the one on the four-byte range checks remain true.

As for cost, valid multi-byte input does the same work, apart from a call to a small private function that the runtime can probably inline. Input that continues past the requested prefix does slightly less, because the next sequence is no longer decoded just to be discarded. That is a side effect and not a reason for the change. No signature changes, so callers have nothing to adapt.

A test should pin the equivalence at the places where the limit and a failure meet. For each sequence length, I would place a truncated sequence, a bad continuation byte and an overlong form after one valid character, and expect 1 for a count of 1 and -1 for a count of 2. Surrogates, values above 0x10ffff and stray continuation bytes deserve the same pair. Tab, 0x7f, U+0080 and U+FFFD should give -1 when they lie inside the prefix, while \n and \r count as one char each.

@@ -20,6 +20,15 @@
   charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Returns true for the code points that are refused even when they are well formed: the C0 controls
+ * (tab included) except `\n` and `\r`, DEL, the C1 controls and U+FFFD.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean =
+  (codePoint != '\n'.code && codePoint != '\r'.code &&
+    (codePoint in (0x0000..0x001f) || codePoint in (0x007f..0x009f))) ||
+    codePoint == 0xfffd
+
+/**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of the UTF-8
  * [bytes], or by all of them if there are fewer. Returns -1 if a malformed sequence, a control
  * character other than `\n` and `\r`, or U+FFFD comes first.
@@ -34,116 +43,73 @@
   while (i < pointCount) {
     val c = bytes[i]
 
+    // The limit is checked before each code point is decoded, so a codePointCount of 0 returns 0 at
+    // once, and a negative count never matches and the whole input is measured. Truncated or
+    // malformed bytes after the requested prefix are ignored; anywhere earlier they give -1.
+    if (codePointIndex == codePointCount) return size
+
+    ++codePointIndex
+
     if (c >= 0) {
-      // The limit is checked before each code point is counted, so a codePointCount of 0 returns 0
-      // at once, and a negative count never matches and the whole input is measured.
-      if (codePointIndex == codePointCount) return size
+      if (isRejectedCodePoint(c.toInt())) return -1
 
-      ++codePointIndex
-
-      val codePoint = c.toInt()
-
-      // Tab, other C0 controls, DEL and C1 controls fail, while \n and \r pass.
-      when {
-        (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in (0x0000..0x001f) || codePoint in (0x007f..0x009f))) ||
-          codePoint == 0xfffd -> return -1
-
-        else -> {
-          size += (if (codePoint < 0x10000) 1 else 2)
-          i += 1
-        }
-      }
+      size += 1
+      i += 1
     } else {
       when {
         // On the sign-extended byte, shr gives -2 exactly when the top bits are 110, a two-byte
         // lead; the later branches test 1110 and 11110 in the same way.
         c.toInt() shr 5 == -2 -> {
-          val low = i + 1
-
-          if (pointCount <= low) {
-            // Truncated or malformed bytes right after the requested prefix are ignored and size
-            // is returned; anywhere earlier they give -1.
-            return if (codePointIndex == codePointCount) size else -1
-          }
+          if (pointCount <= i + 1) return -1
 
           val c1 = bytes[i + 1]
-
-          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           // Example: bytes 0xC3 0xA9 give 0xFFFFF0C0 xor 0xFFFFF029, which is 0xE9.
           val codePoint = (c.toInt() shl 6) xor (c1.toInt() xor 0xf80)
 
           // Values below 0x80 are overlong encodings of one-byte characters and are treated like
           // malformed input.
-          if (codePoint < 0x80) {
-            return if (codePointIndex == codePointCount) size else -1
-          }
+          if (codePoint < 0x80) return -1
+          if (isRejectedCodePoint(codePoint)) return -1
 
-          if (codePointIndex == codePointCount) return size
-
-          ++codePointIndex
-
-          when {
-            (codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in (0x0000..0x001f) || codePoint in (0x007f..0x009f))) ||
-              codePoint == 0xfffd -> return -1
-
-            else -> {
-              size += (if (codePoint < 0x10000) 1 else 2)
-              i += 2
-            }
-          }
+          size += 1
+          i += 2
         }
 
         c.toInt() shr 4 == -2 -> {
           val high = i + 2
-          if (pointCount <= high) {
-            return if (codePointIndex == codePointCount) size else -1
-          }
+          if (pointCount <= high) return -1
 
           val c1 = bytes[i + 1]
-          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           val c2 = bytes[high]
-          if (c2 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c2 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           val codePoint =
             (c.toInt() shl 12) xor (c2.toInt() xor 0xfffe1f80.toInt() xor (c1.toInt() shl 6))
 
-          if (codePoint < 0x800) return if (codePointIndex == codePointCount) size else -1
-          if (codePoint in (0xd800..0xdfff)) return if (codePointIndex == codePointCount) size else -1
+          if (codePoint < 0x800) return -1
+          if (codePoint in (0xd800..0xdfff)) return -1
+          if (isRejectedCodePoint(codePoint)) return -1
 
-          if (codePointIndex == codePointCount) return size
-
-          ++codePointIndex
-
-          when {
-            (codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in (0x0000..0x001f) || codePoint in (0x007f..0x009f))) ||
-              codePoint == 0xfffd -> return -1
-
-            else -> {
-              size += (if (codePoint < 0x10000) 1 else 2)
-              i += 3
-            }
-          }
+          size += 1
+          i += 3
         }
 
         c.toInt() shr 3 == -2 -> {
           val high1 = i + 3
-          if (pointCount <= high1) {
-            return if (codePointIndex == codePointCount) size else -1
-          }
+          if (pointCount <= high1) return -1
 
           val c1 = bytes[i + 1]
-          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c1 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           val c2 = bytes[i + 2]
-          if (c2 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c2 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           val c3 = bytes[high1]
-          if (c3 and 0b11000000.toByte() != 0b10000000.toByte()) return if (codePointIndex == codePointCount) size else -1
+          if (c3 and 0b11000000.toByte() != 0b10000000.toByte()) return -1
 
           val codePoint =
             (c.toInt() shl 18) xor
@@ -151,29 +117,19 @@
 
           // These checks reject values above the Unicode maximum, surrogates and overlong forms,
           // so any accepted four-byte code point is at least 0x10000.
-          if (codePoint > 0x10ffff) return if (codePointIndex == codePointCount) size else -1
-          if (codePoint in (0xd800..0xdfff)) return if (codePointIndex == codePointCount) size else -1
-          if (codePoint < 0x10000) return if (codePointIndex == codePointCount) size else -1
+          if (codePoint > 0x10ffff) return -1
+          if (codePoint in (0xd800..0xdfff)) return -1
+          if (codePoint < 0x10000) return -1
+          if (isRejectedCodePoint(codePoint)) return -1
 
-          if (codePointIndex == codePointCount) return size
-          ++codePointIndex
-
-          when {
-            (codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in (0x0000..0x001f) || codePoint in (0x007f..0x009f))) ||
-              codePoint == 0xfffd -> return -1
-
-            else -> {
-              // Because codePoint is at least 0x10000 here, this always adds 2, a surrogate pair.
-              size += (if (codePoint < 0x10000) 1 else 2)
-              i += 4
-            }
-          }
+          // A code point of at least 0x10000 takes a surrogate pair, which is two chars.
+          size += 2
+          i += 4
         }
 
         else -> {
           // Reached for a stray continuation byte (10xxxxxx) or a lead byte starting with 11111.
-          return if (codePointIndex == codePointCount) size else -1
+          return -1
         }
       }
     }
